Only tapping a row can move the selection in LanguageAdapter. A screen that wants to mark a saved or default language has to rebuild the list and its flags itself. Let callers select a language with selectLanguage(language), with the same result as a tap.

The rule for moving the selection lives inside the anonymous OnLanguageSelectedListener passed to holder.bind. It copies currentList, sets isSelected to true only where both id and code match selectedItem, and submits the result. SelectLanguageViewHolder reaches that rule through the listener, but code that merely holds the adapter, as ChangeLanguageFragment does, has no direct way to it. Such code would have to repeat the copying and the matching, and if it skipped the copying and changed the flags in place, DiffUtil would compare items with themselves and find no change.

I want one public method on the adapter that holds this rule, with the row listener calling it too. A second implementation beside the listener could drift, for example by matching on id alone. Passing the whole Language rather than a separate id and code keeps the comparison as it is and suits callers that already hold such an item. The index argument plays no part in the rule today, so the method does not need it.

Take a list with id 1, code "en" selected and id 2, code "fr" not selected. Today a tap on the second row submits copies with "en" false and "fr" true, and nothing short of the listener does the same. With the new method, passing an item with id 2 and code "fr" submits those same flags without a tap. An item with id 2 and code "de" matches neither row, so every flag becomes false. The listener's rule already gives that result for an unmatched item, so I keep it and say so in the method's comment.

Timing needs care: the method works on currentList, and ListAdapter may still be computing a diff for a newly submitted list. A caller that replaces the list should therefore select from the commit callback of submitList, which the comment should also mention. A test should pin down that a matching item ends up as the only selected one, that an item with the same id but another code does not match, and that the objects in the previous list keep their flags.

@@ -36,13 +36,7 @@
             is SelectLanguageViewHolder -> {
                 holder.bind(languageItem, selectLangViewModel, object : OnLanguageSelectedListener {
                     override fun onLanguageSelected(selectedItem: Language, index: Int) {
-                        // Copies keep the old list's flags intact, so DiffUtil can see the change
-                        // when the two lists are compared.
-                        val updatedList = currentList.map { it.copy() }.toMutableList()
-                        updatedList.forEach {
-                            it.isSelected = it.id == selectedItem.id && it.code == selectedItem.code
-                        }
-                        submitList(updatedList)
+                        selectLanguage(selectedItem)
                     }
                 })
             }
@@ -62,6 +56,21 @@
         return viewHolder
     }
 
+    /**
+     * Selects the items of the current list that match the id and code of [language] and deselects
+     * all others; if none match, nothing stays selected. After submitting a new list, call this
+     * from the commit callback of submitList, once that list is current.
+     */
+    fun selectLanguage(language: Language) {
+        // Copies keep the old list's flags intact, so DiffUtil can see the change
+        // when the two lists are compared.
+        val updatedList = currentList.map { it.copy() }.toMutableList()
+        updatedList.forEach {
+            it.isSelected = it.id == language.id && it.code == language.code
+        }
+        submitList(updatedList)
+    }
+
     interface OnLanguageSelectedListener {
         fun onLanguageSelected(selectedItem: Language, index: Int)
     }
